When a provider's delegate asks the same provider for its value again and never stops, get keeps recursing inside its synchronized block until the thread runs out of stack. The caller gets a StackOverflowError buried deep in the delegate, with no hint that a circular dependency is the cause. The existing recursion check only fires once some nested call manages to produce a value. Unbounded self-recursion on one thread should instead fail early with a clear IllegalStateException that names the likely circular dependency. The provider should stay usable afterwards, just as it is after any other failed computation.

Today get uses double-checked locking. When instance is still UNINITIALIZED, the calling thread enters the monitor, checks again and calls delegate.get(). Java monitors are reentrant, so if the delegate calls get on the same provider, the nested call passes the synchronized block. It sees instance still UNINITIALIZED and calls delegate.get() once more. resolveReentrant handles the case where one of these nested calls eventually returns and stores an instance: each outer level then either agrees with that object or throws the "invoked recursively returning different results" error.

That check only helps when the recursion ends by itself. A delegate that always calls back into the same provider, which is the shape of a real circular dependency, never reaches resolveReentrant. Every level opens another get frame and another delegate frame until the stack overflows. The error that comes out is a StackOverflowError. Its trace is a long repetition of the same two frames, and nothing connects it to the helpful message the class already has for the milder case. Depending on the caller, a StackOverflowError may also be caught and rethrown badly, or swallowed by code that only expects exceptions.

The fix is to count how deeply the current thread is nested inside delegate.get() for this provider and to refuse to go past a fixed limit. A plain int field is enough here, with no volatile and no ThreadLocal. It is only read and written while holding the monitor, and only the thread that owns the monitor can be inside the block. Another thread waiting on the lock can therefore never observe or disturb the count. A ThreadLocal would also work, but it costs more and gains nothing, because the monitor already gives per-thread exclusivity for exactly the stretch of code that matters. Once the instance is cached, get never enters the block again, so the fast path does not change at all.

I put the check and the increment in a small private method, enterCompute. If the depth has already reached MAX_REENTRANT_DEPTH, it throws before incrementing. Otherwise it increments. The call to delegate.get() then runs inside try/finally, and the finally block decrements. Because the throw happens before the increment and the decrement happens only after a successful enter, the counter stays balanced whether the delegate returns normally, throws its own exception, or fails with the new IllegalStateException further down the stack. I chose 100 for the limit: far more than any legitimate reentrant provider needs, and far fewer frames than a default thread stack holds. The constant stays private, so no caller has to know it.

Here is an example with a delegate that unconditionally calls get on its own provider. Under the present lines, nesting continues until the JVM throws StackOverflowError, and the depth it reaches depends on stack size and on how much stack each level uses. Under the new lines, 100 delegate.get() calls are active when the 101st get sees computeDepth at 100. That call throws IllegalStateException saying the provider was invoked recursively while 100 nested calls were already computing its instance, and that this is likely due to a circular dependency. The exception propagates out through each delegate.get(), each finally brings the counter down, and after the outermost call computeDepth is back to 0.

The second example is a delegate that recurses only while a counter is below 5 and then returns a fresh object. It makes six nested delegate calls and reaches a depth of six, which is well under the limit. The innermost level stores its object, and the next outer level gets a different object and throws the existing different-results error, exactly as before. The identity and null cases are also unaffected: a non-recursive delegate reaches depth 1 and then caches its result, null included.

There are some edge cases. After a depth failure, no level stores anything. instance stays UNINITIALIZED and delegate is never nulled, because every level exits through the exception before those assignments. This matches the documented retry behaviour, so the comment in get now says the nesting limit is one such failure. A cycle through several providers, A to B to A, is caught too, because A's own counter climbs on each pass. The check is per provider, so the error comes from whichever provider in the loop reaches the limit first. A delegate that uses an enormous amount of stack per level could still overflow before reaching 100. That is a residual risk, not a regression. A delegate that catches the IllegalStateException and carries on recursing simply hits the limit again at the next level, so it cannot loop forever through this check.

Nothing else in the class needs to change. resolveReentrant keeps its signature and message, asLazy and asProvider are untouched, and the header comment gains a sentence describing the new limit so it stays accurate.

A test should pin down three things. First, an unconditionally self-recursive provider throws IllegalStateException rather than StackOverflowError, and the delegate runs exactly 100 times before that. Second, after the failure, a later get on the same provider, once the delegate stops recursing, computes and caches normally. Third, the existing five-level recursion still fails with the different-results message, so the two checks stay distinct.

@@ -2,7 +2,9 @@
  * Wraps a Provider so its get result is computed once and then cached, serving as both a Provider
  * and a dagger Lazy. asLazy and asProvider return the argument unchanged when it already has the
  * needed type, and wrap it otherwise. get uses double-checked locking on the volatile instance
- * field, caches the first stored result, and then drops the delegate.
+ * field, caches the first stored result, and then drops the delegate. Nested get calls made by the
+ * delegate on the same thread are limited in depth, so an endless circular dependency fails with
+ * an IllegalStateException instead of exhausting the stack.
  */
 package app.inject;
 
@@ -16,8 +18,20 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * Largest number of get calls one thread may have inside delegate.get() for one provider at
+     * the same time. Deeper nesting is treated as a circular dependency.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 100;
+
     private volatile Provider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Number of get calls currently inside delegate.get(). Only read and written while holding
+     * the monitor, so only the thread that owns it ever sees a non-zero value.
+     */
+    private int computeDepth;
 
     @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Lazy<T> asLazy(P delegate) {
@@ -64,9 +78,14 @@
                 result = instance;
                 if (result == UNINITIALIZED) {
                     // A null result is cached too, since null differs from UNINITIALIZED. If get
-                    // throws, instance stays UNINITIALIZED and the delegate is kept, so the next
-                    // call retries.
-                    result = delegate.get();
+                    // throws, including when the nesting limit is reached, instance stays
+                    // UNINITIALIZED and the delegate is kept, so the next call retries.
+                    enterCompute();
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        computeDepth--;
+                    }
 
                     instance = resolveReentrant(instance, result);
 
@@ -80,6 +99,20 @@
         return (T) result;
     }
 
+    /**
+     * Counts one more nested computation, failing once the limit is reached. Must be called while
+     * holding the monitor; the caller decrements computeDepth when delegate.get() finishes.
+     */
+    private void enterCompute() {
+        // Throw before incrementing, so the caller's finally only runs for counted calls.
+        if (computeDepth >= MAX_REENTRANT_DEPTH) {
+            throw new IllegalStateException("Scoped provider was invoked recursively while "
+                    + MAX_REENTRANT_DEPTH + " nested calls were already computing its instance. "
+                    + "This is likely due to a circular dependency.");
+        }
+        computeDepth++;
+    }
+
     private LazyScopedProvider(Provider<T> delegate) {
         this.delegate = delegate;
     }
